After a chart load, the exercise time page waits a moment and then selects the last bar by itself. That automatic selection still happens when it no longer applies. If the user taps another bar during the wait, their choice is replaced by the last bar. If the chart is cleared or reloaded, or the date type or start date changes, an old bar position is applied to the new chart. It also fires when the page is no longer shown. Only the latest load should auto-select, and only while its page, period and chart are still current and no bar has been selected.

At the end of updateChart, when mCallBack says the page is shown, the code posts a lambda on the chart with postDelayed. After mDelayDuration that lambda calls onChartClick with chartList.size - 1. The isShow check runs once, when the lambda is posted. Nothing is checked when it runs, and no reference to it is kept, so no other method can withdraw it.

That is the root of the problem. The position is computed from the list that has just been loaded, but the click lands on whatever the chart holds later. In between, refreshUiByDateType can reset the chart, clearCache can empty it, a second load can replace the bars, or the user can tap a bar. Each of these makes the waiting click wrong, and none of them can stop it today.

The user's tap is the easiest case to follow. Suppose a load delivers 7 bars, so the delayed call is onChartClick(6). The user taps the bar at index 2 before the delay ends, and refreshChartTipView fills the tip for index 2. Under the present lines the lambda still runs, selects index 6 and overwrites the choice. With the new behaviour, refreshChartTipView withdraws the waiting click once index 2 is known to be inside the list, so index 2 stays selected.

A reload shows the second failure. Say 7 bars are loaded and, within the delay, the chart is reset and filled with 24 bars. Today two clicks are waiting, one for index 6 and one for index 23. The first selects index 6 of the new chart, which has nothing to do with the load that produced that number, and the second then moves the selection to 23. With the change, the reset withdraws the click for 6, and only the click for 23 runs.

I therefore keep the waiting click in a field as a Runnable, with one method that posts it and one that cancels it. A lighter option is to leave the lambda as it is and compare list sizes when it runs. That misses two periods with the same number of bars, and it does nothing for a user's tap, because the list is unchanged in that case. Shortening the delay only narrows the window, and the delay probably exists to let the chart finish drawing.

Cancellation belongs where the selection or the bars change. In refreshUiByDateType I place it just before the X labels are replaced and the list is cleared. In clearCache it comes before the list is emptied. In updateChart it runs whether or not the page is shown, because the bars have been replaced in either case. In refreshChartTipView it follows the bounds check, so a rejected index does not cost the page its automatic selection.

Cancelling does not cover everything, so the Runnable also checks its own context when it runs. refreshUiByDateType hands the host context to the chart as its click listener, so a click from a page that is no longer shown still reaches that host and probably affects the tip of the page that is shown. For that reason isShow is asked again at that point. A null mCallBack also stops the click, which matches the condition under which it is posted.

I also capture mDateType and mStartDate when the click is posted and compare them when it runs. refreshChartTipView offsets every date from mStartDate, so a click that survives a change of start date would report a day the user never loaded. The presenter's values can probably change before the chart is reset, or while the page is not shown, and the comparison covers that gap without another cancel call.

One more case is a recreated view. If binding holds a different chart by the time the Runnable runs, then cancelling through binding would have addressed the new chart and left the old message queued. The Runnable therefore first compares binding's chart with the one it was posted on, and returns if they differ. This check comes before the field is cleared, so an old Runnable cannot erase the reference to a newer one.

The Runnable clears the field before it calls onChartClick. When that click leads to refreshChartTipView, the cancel there finds nothing waiting and is a no-op. The ordinary path is therefore unchanged: the last index and the delay are the same as now, and the tip is filled in the same way. I leave the index as chartList.size - 1 even for an empty list, because how the chart treats -1 is a separate question. The activity that creates this fragment through getInstance(null) needs no change.

One consequence has to be checked against the host. A click that comes due while the page is not shown is dropped, not kept for later, so a user who returns to that page may find no bar selected unless the host refreshes it. I prefer that to letting a page in the background change a tip and a date that belong to another page. The comment at the top of the file describes a delayed click after each chart update with no conditions, so it needs to state when the click is dropped.

A test should use a chart whose delayed messages can be advanced by hand. It should pin that a single load of 7 bars selects index 6 after the delay, and that selecting index 2 first leaves index 2 in place. It should also check that a load of 7 followed by a load of 24 produces only the click for 23, and that clearCache leaves no click behind. Two further cases change the start date and the result of isShow during the wait, and each should end with no click at all.

@@ -4,7 +4,9 @@
  * bottom view holder to layBottom and asks the presenter for data. The presenter answers through
  * the on*DataLoadSuccess and updateBottomViewBy* methods, which drop any result whose date type no
  * longer matches or whose page is not shown. After each chart update, a delayed click on the last
- * bar drives refreshChartTipView, which fills the tip and reports the selected date back through
+ * bar drives refreshChartTipView. That click is dropped when the chart is cleared or reloaded, when
+ * a bar is selected before it runs, or when the page is no longer shown or its date type or start
+ * date has changed. refreshChartTipView fills the tip and reports the selected date back through
  * mCallBack. The tip and bottom holders are fetched from mCallBack on every use rather than kept
  * in fields.
  */
@@ -62,6 +64,12 @@
      */
     private val mGoalLineList = mutableListOf<GoalLineInfo>()
 
+    /**
+     * The delayed click on the last bar that is still waiting to run, or null when there is none.
+     * Only postLastBarClick sets it, so at most one click waits at a time.
+     */
+    private var mPendingLastBarClick: Runnable? = null
+
 
     override fun initData() {
 
@@ -126,6 +134,8 @@
         if (context is CustomChatBar.ChartClickListener) {
             binding?.lineChart?.setClickListenter(context as CustomChatBar.ChartClickListener)
         }
+        // A click still waiting from the previous load was meant for the bars cleared below.
+        cancelLastBarClick()
         binding?.lineChart?.setLabelXList(presenter.getBottomLabelList())
         binding?.lineChart?.clearList()
         // Day and month charts get uncentred bottom labels and week and year charts get centred
@@ -248,6 +258,9 @@
             if (list.size <= dataIndex) {
                 return false
             }
+            // A bar is being selected now, so a waiting click on the last bar must not replace it.
+            // When that click itself leads here, nothing is waiting any more.
+            cancelLastBarClick()
             val barChartPoint = list.get(dataIndex)
             val calendar = Calendar.getInstance(Locale.getDefault())
             // Every date-type branch below offsets from mStartDate, parsed as yyyyMMdd.
@@ -382,7 +395,8 @@
     }
 
     override fun clearCache() {
-        // Empties the chart data and redraws it without animation.
+        // Drops the waiting click, then empties the chart data and redraws it without animation.
+        cancelLastBarClick()
         binding?.lineChart?.clearList()
         binding?.lineChart?.refreshChart(false)
     }
@@ -478,14 +492,51 @@
         }
         binding?.lineChart?.setList(chartList)
         binding?.lineChart?.refreshChart(showAnimator)
+        // The bars were replaced, so a click waiting for the earlier ones is dropped even when no
+        // new click is posted.
+        cancelLastBarClick()
         if (mCallBack?.isShow(this) == true) {
             "selIndex = ${chartList.size - 1},${presenter.mStartDate}-${presenter.mEndDate}"
-            // After mDelayDuration, clicks the last bar so the tip shows the newest period.
-            binding?.lineChart?.postDelayed(
-                { binding?.lineChart?.onChartClick(chartList.size - 1) },
-                mDelayDuration
-            )
-        }
+            postLastBarClick(chartList.size - 1)
+        }
+    }
+
+    /**
+     * After mDelayDuration, clicks the last bar so the tip shows the newest period. The click does
+     * nothing if the chart view, the shown page, the date type or the start date has changed by
+     * then.
+     */
+    private fun postLastBarClick(lastIndex: Int) {
+        val lineChart = binding?.lineChart ?: return
+        val dateType = presenter.mDateType
+        val startDate = presenter.mStartDate
+        val lastBarClick = Runnable {
+            // A click posted on an earlier chart view must not touch the field, which may already
+            // hold the click of the current one.
+            if (binding?.lineChart !== lineChart) {
+                return@Runnable
+            }
+            mPendingLastBarClick = null
+            if (mCallBack?.isShow(this) != true) {
+                return@Runnable
+            }
+            // The tip date is an offset from mStartDate, so the click is valid only for the period
+            // it was posted for.
+            if (presenter.mDateType != dateType || presenter.mStartDate != startDate) {
+                return@Runnable
+            }
+            lineChart.onChartClick(lastIndex)
+        }
+        mPendingLastBarClick = lastBarClick
+        lineChart.postDelayed(lastBarClick, mDelayDuration)
+    }
+
+    /**
+     * Withdraws the waiting click on the last bar. It does nothing when no click is waiting.
+     */
+    private fun cancelLastBarClick() {
+        mPendingLastBarClick?.let { binding?.lineChart?.removeCallbacks(it) }
+        mPendingLastBarClick = null
     }
 
     override fun updateBottomViewByDay(totalExercise: Long, goalExercise: Int) {
